When the single-sign-on relogin ends, the finished event looks the same whether the member was signed in again, had no usable stored login, or was turned down by the login service. A web page waiting for the renewal therefore cannot tell whether reloading makes sense or whether the member should be asked to sign in. Listeners of the finished event should be able to learn how the renewal ended, including the case where it broke off before reaching a result. Existing listeners and launches must keep working unchanged, and the relogin itself must behave as before.

The task has three ways to end without an exception, and all of them look alike from outside. With a missing, guest or incomplete stored login, execute returns early. With a null result, an unsuccessful one or one without credentials, it returns early again. Only otherwise does it reach application.setLastUsedCredentials(stored). After any of these, getTaskFinishedEvent hands out a plain new FinishedEvent(), which carries nothing about which path was taken.

That matters because the event is the signal a page waits for. WebViewFragment launches this task with the no-argument constructor and listens for FinishedEvent, so it learns that the relogin is over but not whether the stored tokens are fresh. Reloading after a refused login probably just brings back the same expired state, and the fragment has no ground for choosing anything else. The information exists for a moment inside execute and is then dropped.

I want the event to carry the outcome. The execute method returns void, so the result has to pass through the task instance: a field written in execute and read when the event is created. I make it volatile, because the login call blocks and so execute probably runs on a worker thread, while the event may be created on another one. The alternative of comparing the application's stored credentials before and after would push knowledge of the renewal into every listener, and throwing on a refused login would change how today's quiet returns behave.

A boolean would be smaller, but it would merge two situations a page handles differently. Having no stored login means there was nothing to try, which is normal for a guest. A refusal means the stored user name and password no longer produce a usable login, and the member probably has to type them again. So I use an enum, RenewalOutcome, with RENEWED, NO_STORED_LOGIN, REJECTED and INCOMPLETE. A null result and a successful one without credentials both count as REJECTED, because the existing condition already treats them together and the caller can do nothing different about them.

INCOMPLETE covers the exception path. The method declares throws Exception, so the login call or the saving of the credentials can break off the run. I set the field to INCOMPLETE on entry, and RENEWED only after setLastUsedCredentials has returned. A failure in between can then never be reported as a renewal, and running the same instance a second time does not leave the earlier answer standing. Whether a finished event is sent at all after an exception is up to the launcher; if it is, the value is honest.

Take a stored member "anna" whose password has since been changed elsewhere. Presently the login result is unsuccessful, execute returns, and the listener receives a bare FinishedEvent, indistinguishable from a good run. With the new lines the same input gives an event whose getRenewalOutcome() is REJECTED. For a stored guest user, the present event is again bare, while the new one says NO_STORED_LOGIN without any login call being made. If anna's password is still right, the credentials are saved as before and the event says RENEWED.

Compatibility is mostly a matter of leaving things in place. FinishedEvent keeps a public no-argument constructor, since it has one implicitly today and declaring another would remove it; it reports INCOMPLETE, because nothing is known in that case. The event class stays the same type, so listener signatures still match, and isSticky still returns false. The accessor has a specific name so that it is unlikely to collide with something in TaskFinishedEvent. One assumption needs checking: the launcher must ask for the finished event after execute has ended, which its name suggests. If it asked earlier, the event would say INCOMPLETE, never a false success.

Tests should pin down each outcome: a guest and an empty password give NO_STORED_LOGIN, a null result and an unsuccessful one give REJECTED, and a good login gives RENEWED with the credentials saved. A login that throws must still let the exception out of execute, and an event created afterwards must say INCOMPLETE. It is also worth running one instance twice, first successfully and then with an exception, to confirm that the first answer does not survive.

@@ -17,16 +17,24 @@
  */
 public class SSOReloginTask implements Task {
 
+    /**
+     * How the last run ended; handed to the listeners with the finished event.
+     */
+    private volatile RenewalOutcome outcome = RenewalOutcome.INCOMPLETE;
+
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        outcome = RenewalOutcome.INCOMPLETE;
         UserCredentials stored = application.getLastUsedUserCredentials();
         if (stored == null || stored.isGuestUser()
                 || TextUtils.isEmpty(stored.getUsername()) || TextUtils.isEmpty(stored.getPassword())) {
+            outcome = RenewalOutcome.NO_STORED_LOGIN;
             return;
         }
         LoginActionResult result = TortevoApplication.getComponent().standardLogin()
                 .loginAndCheckMigration(new LoginParameters(stored.getUsername(), stored.getPassword(), null, null));
         if (result == null || !result.isSuccessful() || result.getCredentials() == null) {
+            outcome = RenewalOutcome.REJECTED;
             return;
         }
         UserCredentials renewed = result.getCredentials();
@@ -36,6 +44,7 @@
             stored.setExternalMappingData(entry.getKey(), entry.getValue());
         }
         application.setLastUsedCredentials(stored);
+        outcome = RenewalOutcome.RENEWED;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(outcome);
     }
 
     @Override
@@ -69,10 +78,36 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    public enum RenewalOutcome {
+        /** The member is signed in again and the new credentials are stored. */
+        RENEWED,
+        /** No login was tried: there is no member with user name and password stored. */
+        NO_STORED_LOGIN,
+        /** The login with the stored user name and password gave no usable credentials. */
+        REJECTED,
+        /** The task has not run to its end, for example because of an exception. */
+        INCOMPLETE
+    }
+
     /**
      * Not kept for later listeners: a page opened after the renewal loads on its own.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final RenewalOutcome renewalOutcome;
+
+        public FinishedEvent() {
+            this(RenewalOutcome.INCOMPLETE);
+        }
+
+        public FinishedEvent(RenewalOutcome renewalOutcome) {
+            this.renewalOutcome = renewalOutcome;
+        }
+
+        public RenewalOutcome getRenewalOutcome() {
+            return renewalOutcome;
+        }
+
         @Override
         public boolean isSticky() {
             return false;
